Every time the return/replacement card editor opens, all eight inputs start empty. A seller who prints these cards regularly has to type the name, contact, address and the rest again for each card, even though most of it rarely changes. Anything typed before leaving the screen, including when the preview is opened, is lost once the activity is gone.

The editor should remember the form. When it opens fresh, it should show the text and the return/replace choice exactly as the user last left them, and the user can then correct only what differs.

The activity has eight bound inputs: six `EditText` fields (`etName`, `etTaobaoId`, `etContact`, `etOrderNumber`, `etReplaceReason`, `etAddress`) and the two radio buttons `rbReturn` and `rbReplace`. Their values are read in only one place. `createCardBitmap` trims the text, copies it into the inflated card layout, and turns the checked state into box icons. Nothing ever writes these values anywhere the next launch could read them. The only state saved in `onSaveInstanceState` is `cardStyle`, and `onAfterInit` is empty. So each fresh start of the editor shows the layout's defaults.

Within one activity instance the fields already survive recreation. Views with ids save and restore their own state, and the `else` branch of `onViewReady` brings back the style index from the `"mReplaceCardStyle"` key. The gap is between launches. The fragment starts this activity with a new intent each time, so the user rebuilds the whole form on every visit. For a form whose address and contact usually belong to the same shop, that is the main friction in using the screen.

I want a small persisted draft of the form. Private `SharedPreferences` is the natural store. It belongs to the app, survives process death, needs no new library, and the activity is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are directly available. I store one string per text field and one boolean per radio button, under a separate preferences file named after this editor. That way they cannot collide with any other settings the app keeps.

I considered two other places to keep it. The saved-instance `Bundle` already handles recreation but is dropped when the activity finishes, so it cannot help across launches. Writing a file next to the preview PNG in the pictures directory would mean inventing a format and handling I/O errors by hand. Preferences give atomic key/value storage for free. This draft is local convenience data, not a format shared with a server, so its keys are free to choose.

The draft is written in `onPause`. That moment covers every way the user leaves the form: pressing the back icon, which calls `finish()`; submitting, which starts `PreviewPageActivity` on top; switching apps; or the system killing the process later. Saving only in `onSubmitClick` would lose half-typed forms. It would also miss the case where `BitmapUtils.saveBitmap` fails, since that branch silently does nothing. `apply()` is enough here. It commits to memory at once and writes to disk in the background, which suits a lifecycle callback that should stay quick.

I store the raw text, not `getTrimmedText`. The draft is meant to give the user back exactly what they left, for example a reason that ends with a line break they were about to continue. Trimming is still applied in `createCardBitmap` when the card is drawn, so the printed result does not change.

Restoring belongs in `onAfterInit`. By then the views are bound, and the listeners are already set in `onInitData`. The call order is probably `onViewReady`, then `onInitData`, then `onAfterInit`, given the names and given that `onViewReady` already branches on `firstCreate`. I restore only when `firstCreate` is true. After a recreation, the `EditText`s and radio buttons carry their own saved state, which is newer than anything on disk. Overwriting them with the last `onPause` snapshot would be at best redundant and at worst a step back if that snapshot is older.

Each text field is restored only when its key exists. When there is no draft yet, for example on the very first use, `getString` returns `null` and the field keeps whatever the layout defines, so a fresh install behaves exactly as today. After `setText`, I move the cursor to the end of the restored text with `setSelection(text.length())`. Otherwise the cursor sits at the start and the user's next keystroke lands in front of their old text. The stored text came from the same field, so any length filter on it already admitted it and the selection index is in range.

The radio buttons need a bit of care. `rbReturn` and `rbReplace` are probably in one `RadioGroup`. For the defaults I use each button's current `isChecked()`, so a missing key leaves the layout's choice alone. I apply `rbReturn` first and `rbReplace` second. The stored pair always comes from a real form state, so there are three cases. If return is saved as checked and replace as unchecked, checking return clears replace inside a group, and the second call is a no-op. If replace is the checked one, return is unchecked first and replace is then checked. If neither was chosen, both calls uncheck. Both stored as true can only happen if the buttons are not grouped, and then setting both is simply correct. No ordering trick beyond this sequence is needed.

Here is an example. A user fills in an address of "12 Harbour Road", a contact of "555-0100", an order number, ticks `rbReturn`, and presses back. Today the next launch shows six empty fields and whichever radio state the layout declares. With the draft, `onPause` stores those strings, `true` for return and `false` for replace. The next fresh launch refills the fields, ticks return, and puts the cursor after "555-0100" in the contact field. If the user then opens the preview and comes back, the activity was probably only paused, so the views still hold their text and `firstCreate` is not involved.

A second case is a reason typed as "wrong size " with a trailing space, submitted straight away. The printed card shows "wrong size", as before, because `createCardBitmap` trims. The draft keeps "wrong size " with the space, so the field looks the same next time.

Nothing visible to callers changes. The fragment still starts the activity with the same intent and the `"replace_card_style"` extra. The view-binding class still binds the same fields. The preview still receives the same title and path extras. `cardStyle` handling, the PNG name and the overwrite behaviour stay as they are.

The class comment has to mention that form content is now remembered between launches, since it currently describes only the style index as state. I add `android.content.SharedPreferences` to the imports. The key names and preferences file name are private constants, because nothing outside this editor should read them. Storing a name, contact and address in private app storage is in line with what the app already does by writing the rendered card, with the same data, into its own files directory.

A test should pin down several things. After typing into all six fields, selecting replace and finishing the activity, a new launch shows the same six strings and has replace checked and return unchecked. With no preferences present, the fields show the layout defaults. A recreation with unsaved edits keeps the edits rather than the older draft. The generated card still contains trimmed text when the restored text has surrounding whitespace.

@@ -4,11 +4,14 @@
  * off-screen and filled with the trimmed form text. The two radio buttons become checked or empty
  * box icons. The filled layout is drawn into a bitmap, saved as a PNG in the app's pictures
  * folder, and opened by path in PreviewPageActivity. The style index comes from the launch intent
- * on first creation and from the saved state after recreation.
+ * on first creation and from the saved state after recreation. The form content is kept as a draft
+ * in private preferences whenever the editor is paused, and a fresh start fills the form from that
+ * draft, so a new card begins with what was typed last time.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.replacecard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,8 +73,43 @@
     private int[] layoutIds = new int[]{R.layout.layout_replace_card_template_style_01, R.layout.layout_replace_card_template_style_02, R.layout.layout_replace_card_template_style_03};
     private int cardStyle;
 
+    /**
+     * Private preferences file that keeps the last form content between launches of the editor.
+     */
+    private static final String DRAFT_PREFS_NAME = "replace_card_edit_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_TAOBAO_ID = "draft_taobao_id";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_ORDER_NUMBER = "draft_order_number";
+    private static final String KEY_DRAFT_REPLACE_REASON = "draft_replace_reason";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+    private static final String KEY_DRAFT_RETURN_CHECKED = "draft_return_checked";
+    private static final String KEY_DRAFT_REPLACE_CHECKED = "draft_replace_checked";
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Writes the current form content to the draft preferences. The raw text is stored rather than
+     * the trimmed text, so the fields come back exactly as they were left; trimming still happens
+     * when the card is drawn.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_NAME, getRawText(etName));
+        editor.putString(KEY_DRAFT_TAOBAO_ID, getRawText(etTaobaoId));
+        editor.putString(KEY_DRAFT_CONTACT, getRawText(etContact));
+        editor.putString(KEY_DRAFT_ORDER_NUMBER, getRawText(etOrderNumber));
+        editor.putString(KEY_DRAFT_REPLACE_REASON, getRawText(etReplaceReason));
+        editor.putString(KEY_DRAFT_ADDRESS, getRawText(etAddress));
+        editor.putBoolean(KEY_DRAFT_RETURN_CHECKED, rbReturn.isChecked());
+        editor.putBoolean(KEY_DRAFT_REPLACE_CHECKED, rbReplace.isChecked());
+        editor.apply();
+    }
+
+    private String getRawText(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void onSubmitClick(View v) {
@@ -119,6 +157,33 @@
         return BitmapUtils.viewToBitmap(rootView);
     }
 
+    /**
+     * Fills the form from the draft preferences. A field without a stored value keeps what the
+     * layout gives it, so the form looks as before until a draft has been saved once.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_DRAFT_NAME, etName);
+        restoreText(prefs, KEY_DRAFT_TAOBAO_ID, etTaobaoId);
+        restoreText(prefs, KEY_DRAFT_CONTACT, etContact);
+        restoreText(prefs, KEY_DRAFT_ORDER_NUMBER, etOrderNumber);
+        restoreText(prefs, KEY_DRAFT_REPLACE_REASON, etReplaceReason);
+        restoreText(prefs, KEY_DRAFT_ADDRESS, etAddress);
+
+        // A missing key leaves the button as the layout declares it.
+        rbReturn.setChecked(prefs.getBoolean(KEY_DRAFT_RETURN_CHECKED, rbReturn.isChecked()));
+        rbReplace.setChecked(prefs.getBoolean(KEY_DRAFT_REPLACE_CHECKED, rbReplace.isChecked()));
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+            // Puts the cursor after the restored text so typing continues where it left off.
+            editText.setSelection(text.length());
+        }
+    }
+
     @Override
     public void onInitData() {
         ivBack.setOnClickListener(v -> onBackClick(v));
@@ -141,7 +206,11 @@
 
     @Override
     public void onAfterInit() {
-
+        // Only a fresh start reads the draft; after recreation the fields restore their own,
+        // newer state.
+        if (firstCreate) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -155,6 +224,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the form whenever the editor leaves the foreground, including when the preview is
+        // opened and when the back button finishes the activity.
+        saveDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("mReplaceCardStyle", cardStyle);
 
